The image-cache signature only reflects the app's version code. A reinstalled or locally rebuilt app keeps its version code, which is common for development and internal builds. Such an install therefore gets the same signature as before, and Glide keeps serving entries that were made by the previous install. Callers should be able to ask for a signature that also changes whenever the package is reinstalled or updated. The current version-code-only behaviour and its key strings must stay exactly as they are for everyone who does not opt in.

Today getSignature takes the package name from the context and looks it up in the static cache map. On a miss it calls createSignature. That method fetches PackageInfo through getPackageInfo and hands it to versionString, which returns String.valueOf(packageInfo.versionCode), or a random UUID when the info could not be read. The resulting string is wrapped in an ObjectKey and stored with putIfAbsent, so concurrent callers converge on one instance. The only input that can ever distinguish two installs is therefore the integer version code.

That is exactly the gap. Debug builds and side-loaded internal builds are routinely reinstalled without bumping versionCode. After such a reinstall the signature string is still "42", so Glide's disk cache treats every old entry as valid. The whole point of tying entries to "one installed version" breaks down precisely in the situation where assets change most often. PackageInfo already carries the information needed: lastUpdateTime, the timestamp of the last install or update of the package. It is present on every PackageInfo the code already obtains, so nothing new has to be queried.

I want this as an opt-in rather than a change to the default. Existing keys are strings like "42", and changing them would invalidate every user's disk cache on the next release for no reason. It would also change what the documented signature means. So the existing getSignature(Context) keeps its behaviour by delegating to a new overload getSignature(Context, boolean includeUpdateTime) with false. Callers that want reinstall-sensitive keys pass true. The boolean has to flow down through createSignature into versionString, because versionString is the one place where the key string is formed.

The format with the flag on is the version code, a hyphen, then lastUpdateTime. For a package with versionCode 42 and lastUpdateTime 1700000000000, the current lines produce "42". With the new lines, getSignature(context) still produces "42", while getSignature(context, true) produces "42-1700000000000". If the same build is reinstalled later, the update time differs, and so does the second key. The first key stays "42" as before. Keeping the version code as a prefix makes the string readable when debugging and guarantees that two different version codes can never collide. The hyphen cannot appear inside either decimal number, so the two parts never blur together.

The in-memory cache needs care. It is keyed only by package name. If both flavours shared one map, whichever was requested first in a process would win, and a caller asking for the other flavour would silently get the wrong key. I considered composing the map key as package name plus a suffix. A second ConcurrentMap, updateTimeCache, is simpler and leaves the existing map's contents exactly as they are. getSignature picks the map from the flag and then runs the unchanged get/putIfAbsent logic against it. clearCache must empty both maps, otherwise tests that toggle the flag would leak state between cases.

Caching the update-time key for the life of the process is still correct. A reinstall or update kills and restarts the app process, so the static map starts empty and the next call reads the new lastUpdateTime. Within one process the timestamp cannot change under us. The putIfAbsent comment about two threads converging on the same instance applies unchanged to the second map.

The null PackageInfo case stays as it is. When getPackageInfo fails, versionString returns a random UUID whether or not the flag is set. A key that can never hit is still the right fallback, and it is cached per map just like today. I reorder the branches in versionString so the null check comes first and the two non-null branches follow. The behaviour for a null input and for the flag being false stays identical to the present code. The inline comment there currently describes only "42", so it needs to mention the hyphenated form too. The header comment names getSignature, createSignature and versionString and describes a single map, so it gets a sentence about the opt-in keys and their separate map.

I also considered adding versionName instead. Version names are just as sticky across local rebuilds as version codes, so they would not fix the reinstall case. lastUpdateTime is the field that actually moves on reinstall. It is a plain long field on PackageInfo, so no API-level check is required.

Nothing else needs to change. ObjectKey is already used for the existing key, getPackageInfo is untouched, and no new imports are required because ConcurrentMap and ConcurrentHashMap are already imported. No code elsewhere in the program calls into this class with anything other than the existing one-argument form, and that form keeps its signature and its results. The javadoc for getSignature(Context) stays accurate. The new overload gets its own javadoc explaining what the flag adds.

A test should pin down four things. First, getSignature(context) and getSignature(context, false) return the same instance. Second, getSignature(context, true) returns a different key whose underlying string is the version code, a hyphen and lastUpdateTime. Third, requesting the true variant first does not change what the false variant returns afterwards. Fourth, clearCache followed by a changed lastUpdateTime yields a new key for the true variant, while the false variant's key equals the old one.

@@ -2,7 +2,9 @@
  * Builds Glide cache signature keys from the running app's version code, so cached entries are
  * tied to one installed version. getSignature looks up a per-package key in a shared concurrent
  * map and, on a miss, builds one through createSignature, which reads PackageInfo via
- * getPackageInfo and turns it into a string with versionString.
+ * getPackageInfo and turns it into a string with versionString. Callers may also ask for keys
+ * that include the package's last update time, so a reinstall that keeps the same version code
+ * still yields a fresh key; those keys live in a second map so the two kinds never mix.
  */
 package app.cache.key;
 
@@ -28,6 +30,11 @@
      * clearCache empties it.
      */
     private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
+    /**
+     * Like cache, but for keys that also carry the package's last update time. Also emptied by
+     * clearCache.
+     */
+    private static final ConcurrentMap<String, Key> updateTimeCache = new ConcurrentHashMap<>();
 
     private AppVersionSignature() {
     }
@@ -44,13 +51,16 @@
     }
 
     @NonNull
-    private static String versionString(@Nullable PackageInfo packageInfo) {
-        // Version code 42 gives the string "42"; with no PackageInfo a random UUID is used
+    private static String versionString(@Nullable PackageInfo packageInfo, boolean includeUpdateTime) {
+        // Version code 42 gives the string "42", or "42-1700000000000" when the last update time
+        // 1700000000000 is included; with no PackageInfo a random UUID is used
         // instead, so the key matches no earlier entry.
-        if (packageInfo != null)
+        if (packageInfo == null)
+            return UUID.randomUUID().toString();
+        else if (includeUpdateTime)
+            return packageInfo.versionCode + "-" + packageInfo.lastUpdateTime;
+        else
             return String.valueOf(packageInfo.versionCode);
-        else
-            return UUID.randomUUID().toString();
     }
 
     /**
@@ -60,14 +70,27 @@
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
+        return getSignature(context, false);
+    }
+
+    /**
+     * Returns a {@link Key}, cached per package name, based on the version code of the
+     * current application. If {@code includeUpdateTime} is true the key also carries the time
+     * the package was last installed or updated, so reinstalling a build with an unchanged
+     * version code gives a new key. Returns a {@link Key} that will not cause cache hits if we
+     * cannot determine the package info of the current application.
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, boolean includeUpdateTime) {
         String packageName = context.getPackageName();
+        ConcurrentMap<String, Key> keys = includeUpdateTime ? updateTimeCache : cache;
 
-        Key result = cache.get(packageName);
+        Key result = keys.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, includeUpdateTime);
             // putIfAbsent keeps whichever key was stored first when two threads miss at once, so
             // every caller gets the same instance.
-            Key preexisting = cache.putIfAbsent(packageName, result);
+            Key preexisting = keys.putIfAbsent(packageName, result);
             if (preexisting != null) {
                 result = preexisting;
             }
@@ -77,14 +100,15 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean includeUpdateTime) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String versionCode = versionString(packageInfo);
+        String versionCode = versionString(packageInfo, includeUpdateTime);
         return new ObjectKey(versionCode);
     }
 
     @VisibleForTesting
     public static void clearCache() {
         cache.clear();
+        updateTimeCache.clear();
     }
 }
